The start run lists the names of all bottom tabs, but it only describes and pictures the tab the app happens to open on. Whoever runs it to see the app learns nothing about the other screens. After the present output, which should stay as it is along with main-window.png, visit every other tab in turn. For each, print its name, title bar and visible texts, and write a picture of its own. If a tab starts an activity, name it. If the bar does not switch to a tab, say so rather than describing the previous screen again. Still assert nothing.

The run ends by taking the decor view of the main activity, printing the activities opened, the titles in the bottom bar's menu, the title bar and the visible texts, and then writing one PNG. The menu is read only for its titles. Nothing ever selects an item, so everything after the "tabs:" line describes whichever tab is selected once the looper has been idled. A reader is told that the other tabs exist and gets no further.

Take a bar with three tabs titled A, B and C that opens on A. Today the output has "tabs: A | B | C", one title bar line, one list of texts and one "window:" line pointing at main-window.png. With the new behaviour those lines come out first, in the same order and with the same file. Then follows "tab: B" with its own title bar, texts and tab-2-window.png, and "tab: C" with tab-3-window.png. If the app opened on B instead, main-window.png would show B, and the extra pictures would be tab-1 and tab-3.

The printing and drawing are the same work for every tab, so I turn them into a function that takes the activity and a file name, and let the first screen go through it as well. Copying the text listing into a loop would leave two versions to keep in step. The decor view is fetched inside that function, since nothing before it needs the window any more. The only line in the drawing part that has to vary is the path, where the fixed main-window becomes the given name.

For the switch I set the bar's selected item id instead of swapping content myself. That goes through the bar's own selection listener, which is the closest this run gets to a tap without guessing how MainActivity builds its screens. The looper is idled afterwards, just as it already is before the first report, so that posted work and layout have a chance to run before the window is read and drawn.

A listener can refuse a selection, and tabs that do so often open a separate activity instead. Reporting blindly would then print the previous tab's texts under the new tab's name, which is worse than printing nothing. So I compare the selected id with the wanted one after idling and print "not selected" when they differ. If B refuses and C accepts, B gets that line with no picture, and C is still visited and reported as usual.

An activity started by a tab is named but not run. The earlier loop runs each activity until it finishes by itself, which suits what opens during launch; one opened from a tab would probably wait for a user, and waiting for it could hold up the whole run. The name comes from the intent's component, falling back to its action, because an implicit intent has no component.

File names use the tab's position rather than its title. Titles are display text and may contain spaces, slashes or translated characters, while the position matches the order of the "tabs:" line, so a picture is easy to pair with its tab. One limit remains: idling the main looper does not wait for work on other threads, so a tab that loads from the stub server may be captured before its content arrives. The first report already idles in the same way, and I have no general condition to wait on for an arbitrary tab, so I leave that alone.

This class prints and asserts nothing, and the class comment says so; that stays true, though its sentence about what is printed has to mention the other tabs. What is worth checking by reading a run is that the output up to the first "window:" line is the same as before, that each remaining tab appears exactly once, and that the pictures differ from one another. The start script also needs a look in case it expects a single "window:" line, since there can now be several.

@@ -23,7 +23,8 @@
  * Run by `bash scripts/start` only (profile `start`), not by `mvn test`: the host's part of a start.
  * AppTest gives the stub server on a free loopback port with the settings pointed at it and the
  * device id; this launches MainActivity as the launcher does, runs the activity it opens until it
- * closes, then prints what a user sees and writes a PNG of the window. It asserts nothing.
+ * closes, then prints what a user sees and writes a PNG of the window, first for the tab the app
+ * opens on and then for every other tab in turn. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,50 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val activity = main.get()
+        println("activities opened: " + opened.joinToString(", "))
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val tabs = bar.menu
+        println("tabs: " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() })
+        report(activity, "main-window")
+        visitTabs(activity, bar)
+    }
+
+    /** Prints the title bar and the shown texts of [activity] and writes its window to target/start as [name].png. */
+    private fun report(activity: MainActivity, name: String) {
         val window = activity.window.decorView
-        println("activities opened: " + opened.joinToString(", "))
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        println("tabs: " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() })
         println("title bar: " + (activity.supportActionBar?.title ?: activity.title))
         println("visible texts:")
         // Top to bottom, then left to right; an empty field shows its hint.
         textViews(window).sortedBy { IntArray(2).also(it::getLocationOnScreen).let { (x, y) -> y * 100_000 + x } }
             .map { it.text.ifEmpty { it.hint?.let { hint -> "$hint (hint)" } ?: "" }.toString() }
             .filter { it.isNotBlank() }.forEach { println("  $it") }
-        val png = File("target/start/main-window.png").absoluteFile.also { it.parentFile.mkdirs() }
+        val png = File("target/start/$name.png").absoluteFile.also { it.parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: $png")
+    }
+
+    /** Selects each tab of [bar] but the one already open, in menu order, and reports what it shows. */
+    private fun visitTabs(activity: MainActivity, bar: BottomNavigationView) {
+        val first = bar.selectedItemId
+        for (i in 0 until bar.menu.size()) {
+            val tab = bar.menu.getItem(i)
+            if (tab.itemId == first) continue
+            println("tab: ${tab.title}")
+            bar.selectedItemId = tab.itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            // Named only, not run: it would probably wait for a user to close it.
+            shadowOf(activity).nextStartedActivity?.let {
+                println("starts: " + (it.component?.shortClassName?.substringAfterLast('.') ?: it.action))
+            }
+            // A refused tab leaves the previous screen up, which is reported already.
+            if (bar.selectedItemId == tab.itemId) {
+                report(activity, "tab-${i + 1}-window")
+            } else {
+                println("not selected")
+            }
+        }
     }
 
     /** The shown TextViews under [view]. */
